The Nearby tab forgets which page the user was on. Its two tabs, the map and the latest news, are rebuilt every time the fragment's view is created, so after a rotation, a return from the back stack or a restore of saved state, the strip always shows the first tab again. The tab shown at start is also never readied, because only an explicit tab switch readies a page. The selected tab should survive these rebuilds and be shown and readied again. A search result arriving while the strip reports no selection should still reach the tab the user last picked.

Today `onCreateView` calls `setupTabs` every time, and `setupTabs` builds a new `tabs` list with a new `NearbyMapFragment` and a new `ListNewsFragment`. It also builds a new `TabPagerAdapter` and wires it to `mViewPager` and `mTabLayout` through `setupWithViewPager`. Nothing records which tab was selected before, so the pager starts on its first page. Because `setScrollble(false)` is set, the page only changes through `onTabSelected`, which calls `setCurrentItem(position)`. After a rebuild the user is on position 0, the map, whatever they had open.

There is a second gap in the same flow. `mTabLayout.setOnTabSelectedListener(this)` is called after `setupWithViewPager`, so the selection that `setupWithViewPager` makes for the first page never reaches `onTabSelected`. The call to `tabs.get(position).fragment.onFragmentReady()` is therefore only reached when the user switches tabs, and the page shown at start never gets it. If the map tab is readied only after the user moves to "latest" and back, that is inconsistent.

The third weakness is in `onActivityResult`. It forwards the search result to `tabs.get(mTabLayout.getSelectedTabPosition())`. The comment there admits that with no selection the position is -1, and the resulting exception is caught and printed, so the result is lost. Once the fragment remembers the selected tab itself, that remembered value is a reasonable place to send the result instead of dropping it.

My plan is to keep the selected position in a field, `selectedTab`, starting at 0. `onTabSelected` sets it, since that callback is the only way the page changes. The field lives on the fragment instance and not on the view. When the view is torn down and built again with the instance still alive, as on a back-stack return, the value is probably still there when `onCreateView` runs. For a real instance restore, `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` reads it back before `setupTabs` when `savedInstanceState` is not null, and uses the field's current value as the default.

I considered saving the position from `mTabLayout.getSelectedTabPosition()` inside `onSaveInstanceState`. I decided against it. State can be saved while the fragment sits on the back stack with no view, and then the bound `mTabLayout` is probably gone. Saving the field avoids touching the view at that point. The field is always current because every selection goes through `onTabSelected`. For the same reason I don't need an `onDestroyView` override to capture the position before the views are unbound.

To restore, `setupTabs` ends with a call to a small private helper that runs after the listener is attached. The helper clamps the remembered position into the range of `tabs`. If the stored value is negative or not below `tabs.size()`, it falls back to 0. It then takes `mTabLayout.getTabAt(position)`. If that tab is already selected, the strip would give a reselect callback at most, not a select, so the helper calls `onTabSelected(tab)` directly. Otherwise it calls `tab.select()`, which goes through the listener that `setupTabs` just attached. Either way the single path in `onTabSelected` sets the pager item, records the position and readies the fragment. That path also closes the gap where the first tab was never readied. I avoid calling the two-argument `setCurrentItem` on `IViewPager`, because the file only calls the one-argument form and I would rather not assume more of that class. If `getTabAt` returns null the helper simply returns, and the old behaviour of showing page 0 stands.

Take the first example. The user is on "latest", position 1, and rotates the device. Today the new view comes back on position 0, the map, and no `onFragmentReady` runs at all. With the change, `onSaveInstanceState` stores 1 and `onCreateView` reads 1. After `setupWithViewPager` the strip has position 0 selected. Since 0 is not 1, the helper calls `tab.select()` on tab 1, `onTabSelected` runs, `setCurrentItem(1)` shows the news list, and the new `ListNewsFragment` gets `onFragmentReady`.

In the second example the bundle holds a stale 5. Today that value would never be read. Now it is clamped to 0. Position 0 is already selected, so the helper calls `onTabSelected` directly, the map page stays and `NearbyMapFragment` gets `onFragmentReady`. `selectedTab` is set back to 0, so the next save stores a valid value.

In `onActivityResult`, the position still comes from `mTabLayout.getSelectedTabPosition()`. Only when that is negative does it fall back to `selectedTab`. The normal case forwards exactly as now. The old comment about the -1 exception becomes false, so I rewrite it to describe the fallback. The surrounding try and catch stay as they are, because `tabs` or the layout may still be unusable if a result arrives at an odd moment.

A behaviour change that callers of this screen might notice is that the first page now receives `onFragmentReady` when the view is built, not only after a switch. That is the intent. It is the same call the fragment already gets whenever the user taps back onto it. The page fragments therefore probably tolerate being readied more than once. The screen is still registered the same way in the tab configuration and the main screen test, and nothing public is renamed. The request code 100 and the `SearchActivity` flow are untouched. The class header comment gets a sentence saying the selected tab is remembered across rebuilds and saved state.

One thing still has to be checked. On a restore after process death, the child fragment manager probably re-creates the old page fragments, and those are not the instances in the new `tabs` list. Then `onFragmentReady` may reach a fragment that is not on screen. That problem exists today and is guarded by the existing catch. Fixing it is a separate piece of work and I leave it out here.

A test should pin down several cases. After setting tab 1 and recreating the fragment from its saved bundle, `mTabLayout.getSelectedTabPosition()` and the pager's current item are both 1. A fresh fragment ends on 0, and its first tab's fragment has been readied once. An out-of-range stored value lands on 0 without an exception. A search result delivered while the strip reports -1 reaches the fragment of the last selected tab.

@@ -1,7 +1,8 @@
 /*
  * Nearby tab with two fixed pages, a map and a latest-news list. Swiping is turned off, so the
  * pages switch only through the tab strip. A search icon opens SearchActivity for a result, and
- * that result is forwarded to the fragment of the selected tab.
+ * that result is forwarded to the fragment of the selected tab. The selected tab is remembered
+ * when the view is rebuilt or the instance state is saved, and is selected again afterwards.
  */
 package cn.dalrivo.app.tab;
 
@@ -37,7 +38,12 @@
     @Bind(R.id.nearby_tab)
     TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "nearby_selected_tab";
+
     private List<TabInfo> tabs;
+
+    // Position of the tab the user picked last; kept up to date by onTabSelected.
+    private int selectedTab = 0;
 
     private void setupTabs() {
         tabs = new ArrayList<>();
@@ -73,6 +79,26 @@
                 startActivityForResult(intent, 100);
             }
         });
+        restoreSelectedTab();
+    }
+
+    // Selects the remembered tab again after the tabs are rebuilt. A tab that is already selected
+    // gets no select callback from the strip, so it is passed to onTabSelected directly, which
+    // also readies its fragment.
+    private void restoreSelectedTab() {
+        int position = selectedTab;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedTab = position;
         mViewPager.setCurrentItem(position);
         try {
             tabs.get(position).fragment.onFragmentReady();
@@ -103,9 +130,13 @@
         logger.debug("onActivityResult " + resultCode + ", " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Passes the result on to the selected tab's fragment. If no tab is selected, the
-            // position is -1, and the resulting exception is caught and printed.
-            tabs.get(mTabLayout.getSelectedTabPosition()).fragment.onActivityResult(requestCode, resultCode, data);
+            // Passes the result on to the selected tab's fragment. If the strip reports no
+            // selection, the tab the user picked last receives it instead.
+            int position = mTabLayout.getSelectedTabPosition();
+            if (position < 0) {
+                position = selectedTab;
+            }
+            tabs.get(position).fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +145,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Tabs and the adapter are rebuilt each time the view is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Tabs and the adapter are rebuilt each time the view is created; the remembered tab is
+        // selected again at the end of setupTabs.
         setupTabs();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this also works while the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
